Cells drawn as buttons give no feedback when they are clicked. The cell looks like a button, but it stays raised however long the mouse is held on it, so the user cannot tell whether the click landed.

Make the button under the left mouse button look pressed while it is held. It should pop back up when the pointer is dragged off that cell or the button is released, and go down again if the pointer returns. Only that one cell should change. This should work in every enabled table that uses the renderer, with no set-up by callers, and no action events should be fired.

The renderer is one JButton that the table uses as a stamp. On every call it takes the cell value, sets the text, reapplies the remembered colours unless the cell is selected and a row table was given, and returns itself. Nothing in the lines around setText deals with the button's model, so the model keeps its resting state and every cell is drawn raised. That is right for a cell nobody is touching and wrong for the one the user is holding down.

The cause is how table renderers work. The button is painted for a cell but never sits there as a live child, so the mouse events that would press an ordinary JButton go to the table instead. The usual button listener never sees them. If the button is to look pressed, something has to watch the table and tell the renderer which cell is being held.

So there are two parts. A small PressTracker listens to one table's mouse and remembers the held cell and whether the pointer is still over it. The renderer asks that tracker on each call and puts the answer into its ButtonModel through applyPressedState. The look and feel then draws its own pressed look, which is better than inventing a darker colour here, because the colours given through setForeground and setBackground are something callers choose.

I considered adding the listeners to the button itself, but it never receives the events. A cell editor would be a live component, but it would need editable cells and would change how callers set up their tables. A method for callers to attach the tracker would leave current users with the old look until each one is changed: JGridControl just constructs the renderer with itself and sets a background, and a test installs one as a default renderer. Attaching the tracker when a table first asks for a cell covers both without touching them.

The tracker belongs to the table, not to the renderer. One renderer can serve several tables, and several renderers can serve one table, so a single held cell stored in the renderer could be matched against the wrong table. Keeping the tracker as a client property, with its class as the key, gives each table exactly one however many renderers ask. It also lives and dies with the table, so the renderer need not hold references to tables.

Take a table with three rows and one column, with the left button going down on row 1, column 0. Today the call for that cell sets its text and leaves the model unpressed, exactly as it does for row 0. With the tracker, isPressed(1, 0) is true, so the model is armed and pressed for that call; the next call, for row 2, gets false and resets both flags. The reset has to happen on every call, because the same button is reused for each cell.

Now the pointer is dragged from row 1 to row 2 with the button still down. The tracker keeps row 1 as the held cell but records that the pointer is no longer over it, so neither row is drawn pressed. Dragging back to row 1 presses it again, and releasing clears everything. An ordinary Swing button behaves this way, so users already know what it means.

The order of the two model calls matters. DefaultButtonModel fires an action event when it goes from pressed to not pressed while still armed. Setting armed first means it is already disarmed when the pressed flag drops, so painting the next cell can never look like a click. Any action listener that somebody has put on the renderer therefore stays silent.

The repaint must go through the table. The renderer's own repaint calls are deliberately empty, as the comment at the top says, and a repaint of the stamp would not reach a cell in any case. The tracker asks the table to repaint only the rectangle of the held cell, when it changes to pressed and when it changes back. Drag events that change nothing return early, so moving the pointer inside one cell does not cause a stream of repaints.

Those extra repaints have one consequence. When a row table was given and the held cell is selected, rendering it selects the same row there and moves focus, as the comment in that branch says. The repaint on release runs that branch again. It comes straight after the press and names the same row, so I expect no visible difference, but it is a reason to keep the repaints few and limited to one cell.

Several edges need care. A press on empty space gives -1 for the row or column and is ignored; otherwise a column header drawn by this renderer, which is called with row -1, could match it. Only the left button counts, checked with getButton, so a right click during a hold neither presses nor releases anything. A disabled table is ignored. If the release never arrives, perhaps because a dialog opens on the press, the next plain mouse move clears the hold. A null table works today because these lines never use it, so I keep that case and treat it as not pressed.

A test should render once, so that the tracker is attached, then give the table a size and dispatch mouse events to it. It should check that the model is armed and pressed for the held cell and neither for its neighbour, that a drag to another row clears both flags and a drag back restores them, and that a release clears them for good. It should also cover a right-button press, a disabled table and a press below the last row, and attach an action listener that must never be called. Two renderers on one table should leave the table with a single tracker.

@@ -3,7 +3,8 @@
  * and returns the same button, which the table paints for that cell. Colours given through
  * setForeground and setBackground are remembered and reapplied to unselected cells. Validation,
  * repaint and most property-change calls are overridden to do nothing, and only "text" changes
- * with Object values are passed on.
+ * with Object values are passed on. While the left mouse button is held on a cell, the button is
+ * drawn pressed for that cell.
  */
 package za.co.quabero.table;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -19,7 +22,8 @@
 
 /**
  * Renders each cell with this one button, so per-cell state is reset on every call; a row table
- * given to the constructor follows the selected row.
+ * given to the constructor follows the selected row. Each table rendered for gets one mouse
+ * listener, which knows the cell that is being held down.
  */
 public class ButtonRenderer extends JButton implements TableCellRenderer {
 
@@ -71,6 +75,7 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
 		setText(value == null ? "" : value.toString());
+		applyPressedState(table, row, column);
 
 		if (isSelected && rowTable != null) {
 			// Rendering a selected cell selects the same row in the row table and moves focus
@@ -86,6 +91,18 @@
 		return this;
 	}
 
+	/**
+	 * Presses the button for the cell held down with the mouse and releases it for all others.
+	 */
+	private void applyPressedState(JTable table, int row, int column) {
+		boolean pressed = table != null && PressTracker.of(table).isPressed(row, column);
+
+		// The armed flag goes first: a model released while still armed would fire an action
+		// event, as if the button had been clicked.
+		getModel().setArmed(pressed);
+		getModel().setPressed(pressed);
+	}
+
 	public boolean isOpaque() {
 		Color back = getBackground();
 		Component p = getParent();
@@ -126,6 +143,91 @@
 			boolean newValue) {
 	}
 
+	/**
+	 * Remembers which cell of one table the left mouse button is held on. The table keeps its
+	 * tracker as a client property, so all button renderers of that table share it.
+	 */
+	private static class PressTracker extends MouseAdapter {
+
+		private final JTable table;
+
+		// The held cell in view coordinates, or -1 when no cell is held.
+		private int pressedRow = -1;
+		private int pressedColumn = -1;
+
+		// False while the pointer is dragged away from the held cell.
+		private boolean over;
+
+		PressTracker(JTable table) {
+			this.table = table;
+		}
+
+		static PressTracker of(JTable table) {
+			PressTracker tracker = (PressTracker) table.getClientProperty(PressTracker.class);
+			if (tracker == null) {
+				tracker = new PressTracker(table);
+				table.putClientProperty(PressTracker.class, tracker);
+				table.addMouseListener(tracker);
+				table.addMouseMotionListener(tracker);
+			}
+			return tracker;
+		}
+
+		boolean isPressed(int row, int column) {
+			return over && row == pressedRow && column == pressedColumn;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			int row = table.rowAtPoint(e.getPoint());
+			int column = table.columnAtPoint(e.getPoint());
+			if (e.getButton() == MouseEvent.BUTTON1 && table.isEnabled()
+					&& row != -1 && column != -1) {
+				update(row, column, true);
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (pressedRow != -1) {
+				update(pressedRow, pressedColumn,
+						table.rowAtPoint(e.getPoint()) == pressedRow
+						&& table.columnAtPoint(e.getPoint()) == pressedColumn);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				update(-1, -1, false);
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			// Moving without a button down means that any hold is over, even if its release
+			// never reached the table.
+			update(-1, -1, false);
+		}
+
+		private void update(int row, int column, boolean nowOver) {
+			if (row == pressedRow && column == pressedColumn && nowOver == over) {
+				return;
+			}
+			repaintPressedCell();
+			pressedRow = row;
+			pressedColumn = column;
+			over = nowOver;
+			repaintPressedCell();
+		}
+
+		private void repaintPressedCell() {
+			if (pressedRow != -1) {
+				table.repaint(table.getCellRect(pressedRow, pressedColumn, false));
+			}
+		}
+	}
+
 	public static class UIResource extends ButtonRenderer implements
 			javax.swing.plaf.UIResource {
 	}
